While a shake plays, ReturnShakeBox recomposes for almost every entry in its offset table, although only the horizontal drawing position changes. That is wasted main-thread work at the moment when the return animation has to stay smooth, and it grows with every box that shakes at once.

A running shake should cause no recomposition of the box by itself. The motion, the timing of the start and end callbacks, the handling of repeated or inactive stamps and the public parameters should stay as they are. It is fine if a density change during a shake takes effect immediately.

The collector drives the shake through two snapshot states, targetOffsetX and shakeDuration. Both are read in the body of ReturnShakeBox, because they are passed as arguments to animateFloatAsState and to the tween inside it. Each write to them from the loop therefore invalidates the composable. The table has nine offsets and each differs from the one before, so one shake asks for up to nine recompositions.

The final reading of the animated value is already in the right place. translationX = shakeOffset sits inside the graphicsLayer block, so the per-display-frame values update only the layer. What remains is the step between table entries, which goes through composition merely to hand a new target to the animation. Each pass re-runs the rememberUpdatedState calls, builds a new tween and evaluates the Box call again. The content itself can probably be skipped when nothing it reads has changed, but the box around it cannot.

The collector already knows the target and the duration, so it can talk to the animation directly. I keep one remembered Animatable and call animateTo on it from the loop. Nothing in composition reads its value, only the graphicsLayer block does, so a shake no longer invalidates the composable at all. The targetOffsetX and shakeDuration states have no purpose after that.

The tempting alternative is a single animateTo with a keyframes spec covering all 510 ms, which would also be one call instead of nine. I decide against it because of who owns the clock. Today the waits are plain delay calls, so onShakeEnd and ReturnShakeRuntime.finish come after the table's total regardless of the animator duration scale. If the collector suspended on the animation, a scale of zero would end the shake almost at once, and a larger scale would stretch it. A paused frame clock would hold back finish for as long as the pause lasts. Calling animateTo in sequence inside the loop has the same problem, and it also rounds each of the nine segments up to a display frame.

So the delay loop stays the authority on time, and each step launches its tween beside it in the LaunchedEffect scope. Animatable allows only one animation at a time: a new animateTo cancels the running one and continues from the value reached so far. That cancellation ends only the small child coroutine and does not reach the collector. This matches how animateFloatAsState treats a changed target, so a step that is cut short before its peak still turns around smoothly. Without a recomposition in between, a step may begin up to one display frame sooner, which is harmless.

The unit of the stored value is the next question. The loop currently converts to pixels through latestDensity, which is the only reason the composable reads LocalDensity. I store dp in the Animatable and convert in the graphicsLayer block, whose scope is itself a Density. With a density of 2, the present code sets targetOffsetX to 20 px for index 0, and a value halfway through that tween is 10 px. In the new code the target is 10f, the halfway value is 5 dp, and the block turns it into the same 10 px.

The two differ only if the density changes in the middle of a step. Suppose it goes from 2 to 3 halfway through index 0. Today the target stays at 20 px until index 1 sets it to -30 px. With the conversion in the layer, the 5 dp offset becomes 15 px as soon as the layer is updated. That is the more correct result, and the box still rests at 0 in either case.

Two further states need not be snapshot states. lastObservedTrigger is touched only by the collector, yet every write to it goes through the snapshot system. A local variable in the effect lives just as long, because LaunchedEffect(Unit) starts once and ends when the box leaves composition. The rule it implements does not move: the stamp is recorded before the active check. For example, stamp 5 arriving while active is false is stored and ignored, and when active later becomes true the pair (5, true) is dropped because the stamp equals the stored one.

The shaking flag can go entirely. It is set and cleared within one run of the collect lambda, and collect does not deliver the next pair until that lambda returns. The check at the top therefore always sees false. A stamp that arrives during a shake is still picked up after it, exactly as today, with snapshotFlow delivering only the latest pair.

The start of the try block also sets shakeDuration to 0 and targetOffsetX to 0f, but index 0 overwrites both before anything suspends, so these writes never reach the animation. Dropping them changes nothing. If a new shake begins while the previous last tween is still settling, the first tween starts from that remaining value, as it does now.

The last wait stays at 10 ms. A tween needs the frame clock, so the drawing may settle on 0 one display frame after onShakeEnd, which can already happen today. The comment there promises more than that, so I reword it. The finally block keeps calling finish and then latestOnShakeEnd, also when the box is disposed halfway. The one small loss is the "ReturnShakeOffset" label, which serves only the animation tooling, because the float factory for Animatable takes no label.

A test should use a manually advanced Compose clock. It should count recompositions by means of a modifier or content argument evaluated around the box, and more directly through composition tracing, and expect none caused by the shake. It should also pin one onShakeStart and one onShakeEnd per accepted stamp, no replay of a stamp first seen while inactive, and a final translation of 0. A run with an animator duration scale of zero is worth adding, since the end callback must still follow the table's waits there.

@@ -1,32 +1,27 @@
 /*
  * Plays a one-time sideways shake on its content each time a new positive trigger stamp arrives
  * while the box is active. One collector starts on first composition and watches the trigger and
- * active values. For each frame it sets a target offset and duration from the two tables, and an
- * animated float follows that target with a linear tween. ReturnShakeRuntime is asked before each
- * shake starts and told when it finishes.
+ * active values. For each frame it starts a linear tween towards the next offset in the table. The
+ * animated value is read only by the graphics layer, so a running shake does not recompose the box.
+ * ReturnShakeRuntime is asked before each shake starts and told when it finishes.
  */
 package cn.valrorio.common.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // 每一帧的水平偏移（dp）与该帧动画时长（毫秒），按下标一一对应。
 internal val ReturnShakeOffsets = floatArrayOf(10f, -10f, 8f, -8f, 6f, -6f, 3f, -3f, 0f)
@@ -57,62 +52,57 @@
     onShakeEnd: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
     val latestTrigger by rememberUpdatedState(trigger)
     val latestActive by rememberUpdatedState(active)
     val latestDedupeKey by rememberUpdatedState(dedupeKey)
-    val latestDensity by rememberUpdatedState(density)
     val latestOnShakeStart by rememberUpdatedState(onShakeStart)
     val latestOnShakeEnd by rememberUpdatedState(onShakeEnd)
-    // Each stamp is handled once. A stamp that arrives while inactive is still recorded, so later
-    // setting active alone does not replay it.
-    var lastObservedTrigger by remember { mutableLongStateOf(0L) }
-    var shaking by remember { mutableStateOf(false) }
-    var targetOffsetX by remember { mutableFloatStateOf(0f) }
-    var shakeDuration by remember { mutableIntStateOf(ReturnShakeDurations.first()) }
-
-    val shakeOffset by animateFloatAsState(
-        targetValue = targetOffsetX,
-        animationSpec = tween(
-            durationMillis = shakeDuration,
-            easing = LinearEasing,
-        ),
-        label = "ReturnShakeOffset",
-    )
+    // The current offset in dp. Read its value only inside the graphicsLayer block: a read during
+    // composition would recompose the box on every display frame of a shake.
+    val shakeOffset = remember { Animatable(0f) }
 
     // 只订阅一次；外部参数通过 rememberUpdatedState 同步到执行点。
     LaunchedEffect(Unit) {
+        // Each stamp is handled once. A stamp that arrives while inactive is still recorded, so
+        // later setting active alone does not replay it. Only this collector uses the variable, and
+        // it handles one stamp at a time, so no snapshot state is needed.
+        var lastObservedTrigger = 0L
         snapshotFlow { latestTrigger to latestActive }
             .collect { (stamp, isActive) ->
                 if (stamp <= 0L || stamp == lastObservedTrigger) return@collect
                 lastObservedTrigger = stamp
-                if (!isActive || shaking) return@collect
+                if (!isActive) return@collect
                 val shakeKey = latestDedupeKey
                 // The shake runs only if ReturnShakeRuntime.tryStart accepts this key and stamp;
                 // the same pair is passed to finish.
                 if (!ReturnShakeRuntime.tryStart(shakeKey, stamp)) return@collect
 
-                shaking = true
                 latestOnShakeStart()
                 try {
                     val frameCount = minOf(ReturnShakeOffsets.size, ReturnShakeDurations.size)
-                    shakeDuration = 0
-                    targetOffsetX = 0f
                     // Each frame's tween lasts as long as the wait before the next frame. For
                     // example, frame 0 moves to 10 dp over 100 ms, then after 100 ms the target
                     // becomes -10 dp.
                     for (index in 0 until frameCount) {
                         if (index > 0) delay(ReturnShakeDurations[index - 1].toLong())
-                        // The offset is converted from dp to pixels with the current density on
-                        // every frame.
-                        targetOffsetX = with(latestDensity) { ReturnShakeOffsets[index].dp.toPx() }
-                        shakeDuration = ReturnShakeDurations[index]
+                        // A new tween cancels the one before it and continues from the value reached
+                        // so far. It runs beside this loop, so the waits alone decide when the shake
+                        // ends, whatever the animator duration scale is.
+                        launch {
+                            shakeOffset.animateTo(
+                                targetValue = ReturnShakeOffsets[index],
+                                animationSpec = tween(
+                                    durationMillis = ReturnShakeDurations[index],
+                                    easing = LinearEasing,
+                                ),
+                            )
+                        }
                     }
-                    // This wait lets the last tween, back to 0 over 10 ms, finish before the end
+                    // This wait covers the 10 ms of the last tween, back to 0. The tween follows the
+                    // frame clock, so the drawing may settle one display frame after the end
                     // callback.
                     delay(ReturnShakeDurations[frameCount - 1].toLong())
                 } finally {
-                    shaking = false
                     ReturnShakeRuntime.finish(shakeKey, stamp)
                     latestOnShakeEnd()
                 }
@@ -122,8 +112,9 @@
     Box(
         modifier = modifier.graphicsLayer {
             // The translation is applied in the graphics layer, so it moves only the drawing and
-            // not the layout.
-            translationX = shakeOffset
+            // not the layout. The offset is converted from dp to pixels here, with the density of
+            // the layer scope.
+            translationX = shakeOffset.value.dp.toPx()
         },
     ) {
         content()
